The goal setting dialog repeats itself in two ways. The conversion that makes text ignore the system font scale is written out once for section titles and again for the large distance figure, and only the title copy explains why it exists. The race time readout also spells out the same amount-and-unit call three times for hours, minutes and seconds, in the middle of the dialog's layout. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. The dialog must look and behave exactly as it does today.

Two pieces of this dialog are written more than once. The first is the font size lookup. TitleText opens with(LocalDensity.current), reads goal_setting_title_font_size through dimensionResource and calls toSp on it. The distance readout near the slider does the same with goal_setting_goal_number_font_size. The two expressions differ only in the dimension they read.

That duplication matters because the expression is not self-explanatory. Dp.toSp divides by the font scale of the density, and rendering multiplies by that scale again, so the text ends up at the dp size of the dimension. This is a deliberate choice, but only the copy in TitleText says so. At the distance readout, a comment just says that the size is converted in the same way as TitleText and sends the reader elsewhere. If somebody decides that this text should follow the system font scale after all, it is easy to change one copy and leave the other.

The second piece is the race time. The Row holds three TextWithUnit calls that have the same shape: a formatted number as amount and a string resource as unit. What really varies is the format string, the number and the resource id. Those three facts are spread over a dozen lines inside a content column that otherwise reads as a sequence of titles and readouts.

For the font size I want a small private composable, fixedFontSize, that takes the dimension id and returns a TextUnit. The explanation about the font scale moves into it, reworded so that it covers any text and not just the title. Both call sites then pass only their own dimension. It has to be a composable because both LocalDensity.current and dimensionResource need a composition. The one import this requires is TextUnit, for the return type, and it comes from the same package as Dp and dp.

I considered putting the conversion inside TextWithUnit or adding a parameter to TitleText. Neither fits. TextWithUnit already accepts a fontSize, and other screens probably use it with sizes of their own. TitleText is public, so its signature should stay as it is. A private function that yields a size leaves both interfaces alone and serves both callers equally.

For the time I want a private GoalTimeRow that takes hours, minutes and seconds. It builds a list of three pairs, each made of the formatted amount and the id of its unit string, and emits one TextWithUnit per pair inside the same Row. The padding rule then sits in three adjacent lines, where the difference between %01d and %02d is easy to see. The Row keeps fillMaxWidth and Alignment.Bottom, so the placement of the parts does not change.

I could build the list directly in the layout and skip the extra function. That removes the repetition too, but it leaves the formatting in the middle of the column, which is the part that makes the layout slow to read. I also considered handing the new function the total goal time and letting it do the split. The total is not needed for the display, though, and a function that receives three finished numbers is easier to preview. The split stays where it is.

A concrete case for the time is 1 hour, 5 minutes and 7 seconds. Today the three calls receive "1", "05" and "07" with the hrs, min and sec strings. The list holds the same three amounts paired with the same three resource ids, in the same order, so TextWithUnit receives identical arguments. With 10 hours, 0 minutes and 59 seconds, both forms give "10", "00" and "59". I keep %01d for the hours even though it looks redundant, because format uses the default locale for digits and a plain toString would not.

A concrete case for the font size is a dimension of 30dp with a font scale of 1.5. Today toSp gives 20sp, and this is drawn at 30dp. With fixedFontSize the density and the dimension are read in the same composition, and the same division gives 20sp again. With a font scale of 1 the result is 30sp in both forms. Nothing is cached, so a change of font scale or configuration is picked up as it is now.

There are a few Compose details to respect. forEach on a list is an inline function, so calling a composable from its lambda is allowed. The list always has three entries in a fixed order, so no keys are needed to keep the entries stable. Building a short list on each recomposition costs little next to formatting the three strings, which already happens today, so I do not wrap it in remember. The three parameters of GoalTimeRow share the type Int, which fits the %d formats, and I pass them by name so that minutes and seconds cannot be swapped unnoticed.

The comments need some care as well. The note about padded minutes and seconds belongs with the formats, so it moves into GoalTimeRow. The comment above the distance readout should name fixedFontSize, because the explanation no longer sits in TitleText. Both new functions stay private, so nothing outside gains a new dependency.

A test should pin down what the user sees. A Compose UI test can render the dialog with a known goal and check that the hours appear without padding, that minutes and seconds have two digits, and that the units follow in the order hours, minutes, seconds. A second check can supply a LocalDensity with a larger font scale and confirm that the title and the distance figure keep their rendered size. Both checks should hold equally before and after this refactoring, which is exactly the property I want from it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -175,14 +176,44 @@
         MaterialTheme.typography.h4.merge(
             TextStyle(
                 color = color,
-                fontSize = with(LocalDensity.current) {
-                    // Dp.toSp divides by the density's font scale, so the title renders at the
-                    // dimension's dp size whatever the system font scale is.
-                    dimensionResource(R.dimen.goal_setting_title_font_size).toSp()
-                },
+                fontSize = fixedFontSize(R.dimen.goal_setting_title_font_size),
             ),
         ),
     )
+}
+
+@Composable
+private fun fixedFontSize(id: Int): TextUnit {
+    // Dp.toSp divides by the density's font scale, so text given this size renders at the
+    // dimension's dp size whatever the system font scale is.
+    return with(LocalDensity.current) { dimensionResource(id).toSp() }
+}
+
+@Composable
+private fun GoalTimeRow(
+    hours: Int,
+    minutes: Int,
+    seconds: Int,
+) {
+    // Hours are not padded, while minutes and seconds are zero-padded to two digits.
+    // For example, 1 hour, 5 minutes and 7 seconds shows as 1, 05 and 07.
+    val timeParts = listOf(
+        "%01d".format(hours) to R.string.home_pre_race_not_reg__hrs,
+        "%02d".format(minutes) to R.string.home_pre_race_not_reg__min,
+        "%02d".format(seconds) to R.string.home_pre_race_not_reg__sec,
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        timeParts.forEach { (amount, unitId) ->
+            TextWithUnit(
+                amount = amount,
+                unit = stringResource(unitId),
+            )
+        }
+    }
 }
 
 @Composable
@@ -287,25 +318,11 @@
                 ),
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Hours are not padded, while minutes and seconds are zero-padded to two digits.
-                // For example, 1 hour, 5 minutes and 7 seconds shows as 1, 05 and 07.
-                TextWithUnit(
-                    amount = "%01d".format(hours),
-                    unit = stringResource(R.string.home_pre_race_not_reg__hrs),
-                )
-                TextWithUnit(
-                    amount = "%02d".format(minutes),
-                    unit = stringResource(R.string.home_pre_race_not_reg__min),
-                )
-                TextWithUnit(
-                    amount = "%02d".format(seconds),
-                    unit = stringResource(R.string.home_pre_race_not_reg__sec),
-                )
-            }
+            GoalTimeRow(
+                hours = hours,
+                minutes = minutes,
+                seconds = seconds,
+            )
 
             TitleText(
                 modifier =
@@ -366,7 +383,7 @@
             )
 
             // The distance is shown with shortened fractional precision in the accent colour, at a
-            // size converted from a dimension in the same way as TitleText.
+            // size converted from a dimension by fixedFontSize, as in TitleText.
             TextWithUnit(
                 amount = formatDistance(
                     goal,
@@ -375,9 +392,7 @@
                 ),
                 unit = distanceUnitLabel(isMetric),
                 textColor = AccentColor,
-                fontSize = with(LocalDensity.current) {
-                    dimensionResource(R.dimen.goal_setting_goal_number_font_size).toSp()
-                },
+                fontSize = fixedFontSize(R.dimen.goal_setting_goal_number_font_size),
                 unitColor = TextColor,
             )
 
